On a chart with several lines, the highlight from the model always lands on the first line, even when its y value belongs to a point on another line. The wrong point is then emphasised. The highlight should go to the line whose point at the given x position is closest to the given y value. Single-line charts, and positions where no line has a point, should behave as they do today.

The highlight block builds a `Highlight` from `xAxisIndex` and `yAxisValue`, but passes a literal `0` as the data set index. The model therefore says which value it wants emphasised, while the code decides in advance that the value belongs to the first data set. With one line that is harmless. With two or more, the library probably resolves the point within the data set it is told to use, so the y value cannot move the highlight to another line.

Take two lines with values 5, 8, 3 and 20, 22, 30, and a highlight at position 1 with y value 22. The present lines produce a `Highlight` with x 1, y 22 and data set index 0, although the first line's value at that position is 8. With the new lines, the distances at position 1 are 14 for the first line and 0 for the second, so the index becomes 1. If the y value were 12 instead, the distances would be 4 and 10, and the index would stay 0.

The most direct alternative is an explicit data set index on the highlight model, but that means changing a model class and everything that fills it in. The y value already carries enough information to choose a line, so I derive the index from it. I prefer the closest point to an exact match, because a y value that was rounded before it reached the model should still find its line. The search goes over `dataSets`, the same list that has just been handed to `LineData`, so a position in that list is also the index the chart uses. I put it in a small private function so that the highlight block stays easy to read.

Lines may have different lengths, so a data set without an entry at the requested x is skipped rather than represented by a neighbouring point. If no data set has an entry there, or the list is empty, the result is 0, which is the index passed today. A single data set also always gives 0. When two lines are equally close, the strict comparison keeps the earlier one, so lines that cross at the highlighted point still resolve to the first of them. The comment above the block says that data set 0 is always the target, so it has to change as well.

A test should pin down the chosen index for a y value on the second line, a y value between two lines, a tie, a shorter line that lacks the position, and a position beyond every line. One visible consequence needs checking on a real chart: the highlight's colour and indicator lines probably come from the data set it targets, so a highlight that moves to the second line should take on that line's settings. That seems right to me, since the emphasis then matches the line it sits on.

@@ -243,19 +243,43 @@
     // The chart's data is replaced with a LineData holding only the sets built above.
     this.data = com.github.mikephil.charting.data.LineData(dataSets)
 
-    // The highlight always targets data set 0, and its x is an entry position, as in the entries
-    // built above.
+    // The highlight's x is an entry position, as in the entries built above, and it targets the
+    // data set whose point at that position lies closest to the highlight's y value.
     viewData.highlight?.let {
+        val highlightX = it.xAxisIndex.toFloat()
+        val highlightY = it.yAxisValue.toFloat()
         this.highlightValue(
             Highlight(
-                it.xAxisIndex.toFloat(),
-                it.yAxisValue.toFloat(),
-                0,
+                highlightX,
+                highlightY,
+                findHighlightDataSetIndex(dataSets, highlightX, highlightY),
             ),
         )
     }
 
     this.invalidate()
+}
+
+/**
+ * Returns the index of the data set whose entry at x is closest to y. Sets without an entry at x
+ * are skipped, the earlier set wins a tie, and the result is 0 when no set has an entry there.
+ */
+private fun findHighlightDataSetIndex(
+    dataSets: List<com.github.mikephil.charting.data.LineDataSet>,
+    x: Float,
+    y: Float,
+): Int {
+    var closestIndex = 0
+    var closestDistance = Float.MAX_VALUE
+    dataSets.forEachIndexed { index, dataSet ->
+        val entry = dataSet.getEntriesForXValue(x).firstOrNull() ?: return@forEachIndexed
+        val distance = kotlin.math.abs(entry.y - y)
+        if (distance < closestDistance) {
+            closestDistance = distance
+            closestIndex = index
+        }
+    }
+    return closestIndex
 }
 
 /**
